The composable lambda's single `i` method holds all three mode bodies inline in one switch. The same argument casts appear three times, under separate names (`composer`, `composer2`, `composer3`). The skip guard (`S` … else `V`) is copied for modes 0 and 1. Each body also sits far from the constructor that fills the fields it reads, which matters because in modes 0 and 2 the field names do not describe their contents. I want the dispatch reduced to the casts, the shared guard and a hand-off, with each body readable beside its constructor. Behaviour must stay exactly the same for all three modes.

Today `i` switches on `mode` and every case starts the same way: it casts `p1` to `s_2` and unboxes `p2`. Each case gives the result its own local name, so the composer is `composer` in case 0, `composer2` in case 1 and `composer3` in the default branch. Cases 0 and 1 then repeat the same guard, `composer.S(intValue & 1, (intValue & 3) != 2)`. Each has its own `else { V(); break; }` tail. The default branch only calls `intValue()` for the cast and then runs the dialog without any guard.

The cause of the awkwardness is that `i` does two jobs in one place. It decides whether to compose, and it composes. The first job is identical for modes 0 and 1. The second job is different for every mode and depends on how that mode's constructor packed the seven shared `Object` fields. So the code a reader needs to check against a constructor is buried inside a long switch, away from the constructor itself.

I want `i` to do the casts once, at the top, in the same order the cases do now: `p1` first, then `p2`. Then it switches on `mode`. Cases 0 and 1 fall through to one shared guard. If `S` returns false, `V` is called. Otherwise mode 0 goes to a screen method and mode 1 goes to a chip method. The default branch calls a dialog method directly and skips the guard, as it does today. Each of those three methods is a private instance method placed right after the constructor that sets its mode.

One alternative the code suggests is to keep two separate `case` blocks and pull only the guard into a small static predicate. That still leaves two `if / else V()` shapes that must be kept in step. Merging cases 0 and 1 under one guard and branching on `mode` inside it removes the duplicated tail completely. Another option is to keep the bodies inline and just rename the composers. That removes the naming noise but leaves each body far from its constructor, which is the part that makes the field reuse hard to follow.

Placing each body next to its constructor is deliberate. The mode 0 constructor stores `queryState` in `resources` and `dispatcher` in `context`. The screen body casts `resources` to `d3_2` and `context` to `k2_2`. The mode 2 constructor puts `onDismiss` in `firstBinding` and `content` in `navigator`, and the dialog body casts them back from there. With each pair adjacent, the casts can be checked against the assignments at a glance.

The public surface stays the same. The three constructors keep their signatures and the eight public fields keep their names. Three callers use this class: one constructs mode 2 from a dialog helper, one constructs mode 1 with context, resources and the expanded state, and one constructs mode 0 from the search components. All of them still compile. The new methods are private, so nothing outside can come to depend on them.

Evaluation order and exceptions have to match. In the present code every branch casts `p1` before unboxing `p2`, and the default branch still unboxes `p2` even though it ignores the value. The hoisted casts keep that order for every mode. A wrong argument type therefore still throws `ClassCastException` from the same cast it does now, and a null `p2` still throws on `intValue()` in all modes, the dialog mode included. The mode 1 body also stays the same in content. It uses `|`, not `||`, across `f` and the five `h` calls so every input is recorded, and it reads `P()`, rebuilds the `ActionDispatcher` and stores it with `l0` only when something changed or `P()` returned `c1.n_2.a`.

Here is a concrete case under the present lines. With mode 0 and `p2 = 2`, `intValue & 1` is 0 and `(intValue & 3) != 2` is false, so `S(0, false)` is called. Whatever it returns decides between `y0.s_2.b` and `V()`. Under the new lines the same values reach the same `S` call in the shared guard, and a true result leads to `composeScreen`, which makes the identical `y0.s_2.b` call. With mode 2 and `p2 = 2`, the present code unboxes and discards 2, never calls `S`, and calls `FriendPickerDialog` with `c1.t_2.J(3073)`. The new code also unboxes 2, skips the guard because mode 2 lands in `default`, and `composeDialog` makes the same call with the same int.

A second case is mode 1 with `p2 = 3`. `S(1, true)` is consulted in both versions. If it returns true, the chip body runs with the same remembered dispatcher logic and calls `w7.g` with `ExpenseFormKt.chipStyle` and the flags `1572864, 62`. If `S` returns false, only `V()` runs. The `mode` field documentation says any value other than 0 or 1 runs the dialog branch. That still holds, since the shared guard is reached only for 0 and 1.

Several comments have to follow the code. The guard comment now says that modes 0 and 1 share it and the dialog does not. The comment about `k1.l_2.c` keys and the `d3_2` and `k2_2` casts moves above `composeScreen`. The remark that `p2` is only cast stays at the default case, while the note about `c1.t_2.J(3073)` moves to `composeDialog`. The mode 0 constructor's javadoc currently says "the mode 0 branch casts them back". I will reword it to name `composeScreen`. The class comment gains a sentence on the new layout.

A test should drive each mode through `i` with a stub composer. For modes 0 and 1 it should pin that `S` receives `intValue & 1` and `(intValue & 3) != 2`, and that a false result calls only `V`. For mode 2 it should pin that `S` is never consulted and the dialog gets `c1.t_2.J(3073)`. For mode 1 it should check that unchanged inputs reuse the stored dispatcher. It should also confirm that a non-Integer `p2` still fails in every mode, including the dialog mode.

@@ -3,7 +3,9 @@
  * builds a screen with ScreenContent2 as its content and a TitleLambda as its title; mode 1 shows
  * a chip whose click handler is an ActionDispatcher kept across calls; mode 2 shows
  * FriendPickerDialog. The seven Object fields are shared storage whose contents depend on the
- * constructor, so in modes 0 and 2 a field's name does not describe what it holds.
+ * constructor, so in modes 0 and 2 a field's name does not describe what it holds. i casts its
+ * arguments and applies the skip guard once; each body is a private method placed after the
+ * constructor that sets its mode, so its casts can be read against the assignments.
  */
 package app.search.filters;
 
@@ -65,59 +67,49 @@
         this.secondaryBinding = mutableState2;
     }
 
+    // Mode 1 body: a chip whose click handler is an ActionDispatcher kept across calls.
+    private void composeChip(s_2 composer) {
+        b1_2 mutableState = (b1_2) this.firstBinding;
+        ExpenseFormViewModel expenseFormViewModel2 = (ExpenseFormViewModel) this.viewModel;
+        w_2 coroutineScope = (w_2) this.session;
+        ScreenDependencies screenDependencies = (ScreenDependencies) this.navigator;
+        Resources resources = (Resources) this.resources;
+        Context context = (Context) this.context;
+        // Uses | instead of || so every input is checked even after one reports a change.
+        boolean changed = composer.f(mutableState) | composer.h(expenseFormViewModel2) | composer.h(coroutineScope) | composer.h(screenDependencies) | composer.h(resources) | composer.h(context);
+        Object remembered = composer.P();
+        // A new ActionDispatcher is built and stored with l0 only when an input changed or P()
+        // returns c1.n_2.a; otherwise the stored one is reused, so the handler stays the same
+        // object across calls with unchanged inputs.
+        if (changed || remembered == c1.n_2.a) {
+            remembered = new ActionDispatcher(context, resources, mutableState, (b1_2) this.secondaryBinding, screenDependencies, coroutineScope, expenseFormViewModel2);
+            composer.l0(remembered);
+        }
+        // The dispatcher is passed as the first argument, with ExpenseFormKt.chipStyle as the
+        // sixth.
+        w7.g((hb.a_2) remembered, null, false, null, null, ExpenseFormKt.chipStyle, composer, 1572864, 62);
+    }
+
     @Override
     public final Object i(Object p1, Object p2) {
-        int i = mode;
-        switch (i) {
+        s_2 composer = (s_2) p1;
+        int intValue = ((Integer) p2).intValue();
+        switch (mode) {
             case 0:
-                s_2 composer = (s_2) p1;
-                int intValue = ((Integer) p2).intValue();
-                // When S returns false the body is skipped and V is called instead; mode 1 uses
-                // the same guard.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // k1.l_2.c gets a fixed key with each lambda; here resources holds the d3_2
-                    // query state and context the k2_2 value, as the mode 0 constructor stored
-                    // them.
-                    y0.s_2.b((hb.e_2) k1.l_2.c(1040791803, new ScreenContent2((w_2) this.session, (NotificationSettingsStore) this.viewModel, (d3_2) this.resources, (b1_2) this.firstBinding, (k2_2) this.context, (v1.s_2) this.secondaryBinding), composer), null, (hb.e_2) k1.l_2.c(-1323049859, new TitleLambda((ScreenDependencies) this.navigator, 7), composer), null, 0.0f, null, pb_2.a((h1_2) composer.j(i1_2.a)), null, composer, 390, 186);
-                    break;
+            case 1:
+                // When S returns false the body is skipped and V is called instead; modes 0 and 1
+                // share this guard, while the dialog body runs without it.
+                if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
+                    composer.V();
+                } else if (mode == 0) {
+                    composeScreen(composer);
                 } else {
-                    composer.V();
-                    break;
+                    composeChip(composer);
                 }
-            case 1:
-                s_2 composer2 = (s_2) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    b1_2 mutableState = (b1_2) this.firstBinding;
-                    ExpenseFormViewModel expenseFormViewModel2 = (ExpenseFormViewModel) this.viewModel;
-                    w_2 coroutineScope = (w_2) this.session;
-                    ScreenDependencies screenDependencies = (ScreenDependencies) this.navigator;
-                    Resources resources = (Resources) this.resources;
-                    Context context = (Context) this.context;
-                    // Uses | instead of || so every input is checked even after one reports a
-                    // change.
-                    boolean changed = composer2.f(mutableState) | composer2.h(expenseFormViewModel2) | composer2.h(coroutineScope) | composer2.h(screenDependencies) | composer2.h(resources) | composer2.h(context);
-                    Object remembered = composer2.P();
-                    // A new ActionDispatcher is built and stored with l0 only when an input
-                    // changed or P() returns c1.n_2.a; otherwise the stored one is reused, so the
-                    // handler stays the same object across calls with unchanged inputs.
-                    if (changed || remembered == c1.n_2.a) {
-                        remembered = new ActionDispatcher(context, resources, mutableState, (b1_2) this.secondaryBinding, screenDependencies, coroutineScope, expenseFormViewModel2);
-                        composer2.l0(remembered);
-                    }
-                    // The dispatcher is passed as the first argument, with ExpenseFormKt.chipStyle
-                    // as the sixth.
-                    w7.g((hb.a_2) remembered, null, false, null, null, ExpenseFormKt.chipStyle, composer2, 1572864, 62);
-                    break;
-                } else {
-                    composer2.V();
-                    break;
-                }
+                break;
             default:
-                s_2 composer3 = (s_2) p1;
-                ((Integer) p2).intValue();
-                // p2 is only cast; the int passed to the dialog is c1.t_2.J(3073).
-                ExpenseDialogsKt.FriendPickerDialog((Snapshot) this.session, (String) this.viewModel, (List) this.resources, (hb.a_2) this.firstBinding, (hb.c_2) this.context, (hb.c_2) this.secondaryBinding, (hb.e_2) this.navigator, composer3, c1.t_2.J(3073));
+                // p2 is only cast; composeDialog passes its own int to the dialog.
+                composeDialog(composer);
                 break;
         }
         return sa.z_2.a;
@@ -138,8 +130,13 @@
         this.navigator = content;
     }
 
+    // Mode 2 body; the int passed to the dialog is c1.t_2.J(3073), not the one i receives.
+    private void composeDialog(s_2 composer) {
+        ExpenseDialogsKt.FriendPickerDialog((Snapshot) this.session, (String) this.viewModel, (List) this.resources, (hb.a_2) this.firstBinding, (hb.c_2) this.context, (hb.c_2) this.secondaryBinding, (hb.e_2) this.navigator, composer, c1.t_2.J(3073));
+    }
+
     /**
-     * Sets mode 0; queryState goes in resources and dispatcher in context, and the mode 0 branch
+     * Sets mode 0; queryState goes in resources and dispatcher in context, and composeScreen
      * casts them back from there.
      */
     public ComposeSceneLambda(w_2 coroutineScope, NotificationSettingsStore settingsStore, b1_2 queryState, b1_2 mutableState, k2_2 dispatcher, v1.s_2 actionHandler, ScreenDependencies screenDependencies) {
@@ -152,4 +149,10 @@
         this.secondaryBinding = actionHandler;
         this.navigator = screenDependencies;
     }
+
+    // Mode 0 body; k1.l_2.c gets a fixed key with each lambda, and resources holds the d3_2 query
+    // state and context the k2_2 value, as the mode 0 constructor stored them.
+    private void composeScreen(s_2 composer) {
+        y0.s_2.b((hb.e_2) k1.l_2.c(1040791803, new ScreenContent2((w_2) this.session, (NotificationSettingsStore) this.viewModel, (d3_2) this.resources, (b1_2) this.firstBinding, (k2_2) this.context, (v1.s_2) this.secondaryBinding), composer), null, (hb.e_2) k1.l_2.c(-1323049859, new TitleLambda((ScreenDependencies) this.navigator, 7), composer), null, 0.0f, null, pb_2.a((h1_2) composer.j(i1_2.a)), null, composer, 390, 186);
+    }
 }
